Several plugin actions leave the JavaScript caller hanging or misinform it. PlayBufferedSound and PlayTone never call back on success, so a promise wrapped around them never settles. CreateSystemDirectory reports OK before its second directory step has run, and even when the directory could not be created. If the media-scan broadcast throws, it reports nothing at all. An action name the plugin does not know gets no answer whatsoever.

Every action should settle its callback exactly once, with a status that reflects what actually happened. Callers need that to chain startup steps and to detect failures.

The plugin's contract with the web layer is asynchronous. `execute` returns right away and each handler later reports through the `CallbackContext`. That only works if every path through every handler eventually sends something. If a path sends nothing, the JavaScript side waits forever on a callback that never comes. If it sends OK for work that failed, the caller goes on as if a directory were there. Reading the handlers with that rule in mind, I find four places that break it.

The first is `execute` itself. `blnRet` starts as true and nothing ever sets it to false. An action string that matches none of the `ACTION_` constants falls through the whole `else if` chain and still returns true. To Cordova that means "I took this and will answer later", but no handler was started, so no answer ever arrives. Cordova's own convention is that returning false from `execute` makes the bridge reply with an invalid-action error. So the fix is a final `else` that sets `blnRet` to false. The comment above the try already explains what returning true means, and it needs a sentence about the false case.

The second is the pair of sound handlers. `_pluginPlayBufferedSound` stops and replays the ringtone in the current slot and advances `m_nCurrentSoundIndex`. `_pluginPlayTone` lazily builds `m_pToneGenerator` and calls `startTone`. Both call `pContext.error` in their catch blocks, but neither calls `pContext.success` on the normal path. `_pluginHideKeyboard`, which runs on the UI thread the same way, does call `pContext.success()` after its work. I copy that pattern: one `success()` after `m_nCurrentSoundIndex++` and one after `startTone`. Both sit inside the try, so an exception still ends in `error` and nothing reports twice.

The third and largest is the directory setup. Today the pool task in `_pluginCreateTPSystemDirectory` runs the scoped-storage upgrade and tries `mkdirs` when the path does not exist. A failure there is only logged. Then the finally block broadcasts the media scan, calls `_pluginCreateTPDataDirectory(pContext)` and sends OK unconditionally. Its own comment admits this: OK is sent even when the directory could not be created. The comment on the follow-up call notes that the data-directory task is only queued, so OK can arrive before it has run. There is also a hole in the other direction. The broadcast, the follow-up call and the OK all share one try, so an exception from the broadcast skips the `sendPluginResult` line. The outer catch only logs it, and the caller never hears back.

I keep the shape of the method: the same try, catch and finally, the same log lines, and the same order of upgrade, create, scan, then data directory. I add two locals, `blnCreated` and `sError`. The create check becomes `file.exists() || file.mkdirs()`, which is logically the same condition as the old `!file.exists() && !file.mkdirs()` turned around. A directory that already exists still counts as success, because `mkdirs` returns false in that case and is never reached. On failure the existing log line stays, and `sError` is set to the same text, "Failure creating system directory". If the upgrade or the `File` work throws, the catch keeps its log and stores `e.getMessage()`.

In the finally block I split the media scan away from the result. The scan gets its own try around the broadcast and the "Refresh media." log, inside the existing `file != null` check. A failed broadcast is only logged, because the scan is a courtesy for other apps and hosts and says nothing about whether our directory exists. After the scan, a second try decides the outcome. If `blnCreated` is true, the method hands `pContext` to `_pluginCreateTPDataDirectory` and sends nothing itself. Otherwise it sends ERROR with `sError`. If handing off throws, its catch keeps the existing log and also sends ERROR, so that path cannot go silent either.

Letting the data-directory step send the final result is the only way the caller's OK can mean both steps are done. The alternative the code suggests is to keep sending OK from the system-directory task and accept that the second task may still be pending. That is exactly the misleading ordering the present comment warns about. Another option would be to block the first pool thread until the second task finishes, but that ties up a pool thread for no gain. Passing the context on keeps each task short and keeps a single owner for the result at every moment.

The fourth place is `_pluginCreateTPDataDirectory`. Today it takes a `CallbackContext` named `context` but never uses it. Its task mirrors the first: build the `File`, create the directory if missing, log on failure, broadcast the scan. I give it the same `blnCreated` and `sError` locals and the same positive check. The old `file == null ||` test goes away, since `new File(...)` never yields null. After the existing scan block, the finally sends OK or ERROR through `context`. The method is public, so a call with a null context is possible. I check for it before sending, which leaves such a call behaving as it does today: it just creates the directory and scans. Its own comment about failure being only logged has to change too, because failure now reaches the caller.

The comments I must mend are the "OK is sent even when" paragraph, the "Queues another pool task and returns at once" paragraph, the "a real failure is only logged" remark in the system-directory method, and the "Same check as above" comment in the data-directory method. The `execute` comment gets its extra sentence. The top-of-file description still holds. It says the handlers report through the `CallbackContext` and that setup queues the data-directory task, and both remain true.

Two examples make the difference concrete. Take "CreateSystemDirectory" on a device where `getExternalFilesDir(null)` points somewhere `mkdirs` cannot write. Today the log says "Failure creating system directory", the data task is still queued, and the caller receives OK. With the new lines, `blnCreated` stays false, no data task is queued, and the caller receives ERROR with the message "Failure creating system directory". When the directory already exists, both versions end in OK. In the new version, though, that OK is sent by the data-directory task after its own existence check, not before it.

The second example is a call with the action "PlayTone". Today the beep plays, `execute` returns true, and the success callback never fires. Afterwards the tone sounds the same and `success()` is called once. A call with a misspelt action, say "GetStorageDir", returns true today and is never answered. Afterwards `execute` returns false and Cordova reports an invalid action to the caller. The existing catch in `execute` is untouched, so a handler that throws while starting still produces the same ERROR as before.

Some things a caller might notice stay as they are. `GetStorageDirectory` still returns the internal files path. `shorttoast` and `longtoast` still answer "Toast complete" even when no text is parsed, because their comments describe that as intended and this task is about callbacks that never settle, not about toast parsing. The payloads for the version, build number, launch and keyboard handlers do not change. The scoped-storage upgrade still only logs its own errors, because they are caught inside `_upgradeExternalStorageToScoped`. As before, they do not stop the system directory from being attempted.

Tests should pin each of these down. A bridge call with an unknown action should come back as a failure rather than time out. "PlayTone" and "PlayBufferedSound" should report success. "CreateSystemDirectory" should report success exactly once when the directory exists or can be made. It should report ERROR with "Failure creating system directory" when creation fails, and no OK should follow. The existing checks for "GetStorageDirectory" and "shorttoast" should keep passing unchanged, since nothing on those paths moves.

@@ -80,7 +80,9 @@
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext)
     {
         // Returning true tells Cordova the action was taken; the real result reaches the caller
-        // later through callbackContext, mostly from a pool or UI thread.
+        // later through callbackContext, mostly from a pool or UI thread. An action name that
+        // matches none of the constants returns false, so Cordova answers the caller with an
+        // invalid-action error instead of leaving the callback unanswered.
         boolean blnRet = true;
         try
         {
@@ -122,6 +124,10 @@
             else if (action.equals(ACTION_LAUNCHAPP))
             {
                 _pluginLaunchApp(args,callbackContext);
+            }
+            else
+            {
+                blnRet = false;
             }
         }
         catch (Exception e)
@@ -331,39 +337,53 @@
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 File file = null;
+                // Set only when the directory exists after the attempt; any other outcome is
+                // reported to the caller as ERROR with sError as the message.
+                boolean blnCreated = false;
+                String sError = null;
                 try {
                     //Upgrade any external storage directories.
                     _upgradeExternalStorageToScoped(cordova.getActivity());
 
                     file = new File(sFilePath);
                     // exists is checked first because mkdirs returns false for a directory that
-                    // already exists; a real failure is only logged.
-                    if (!file.exists() && !file.mkdirs()) {
+                    // already exists.
+                    if (file.exists() || file.mkdirs()) {
+                        blnCreated = true;
+                    } else {
                         Log.d(STR_LOG_TAG, "Failure creating system directory");
+                        sError = "Failure creating system directory";
                     }
                 } catch (Exception e) {
                     Log.d(STR_LOG_TAG, STR_LOG_TAG + "._pluginGetStorageDir: Exception: " + e.getMessage());
+                    sError = e.getMessage();
                 } finally {
                     //Fire off media scanner.
-                    try {
-                        // Because the finally runs after the try, OK is sent even when the
-                        // directory could not be created; only an exception from the broadcast or
-                        // the follow-up call stops it.
-                        if (file != null) {
+                    if (file != null) {
+                        try {
                             Uri uri = Uri.fromFile(file);
                             // Asks the system media scanner to index the path so it shows up to
                             // other apps and connected hosts.
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                             pActivity.sendBroadcast(mediaScanIntent);
-
-                            // Queues another pool task and returns at once, so the caller may get
-                            // OK before that task has run.
+                            Log.d(STR_LOG_TAG, "_pluginCreateTPSystemDirectory - Refresh media.");
+                        } catch (Exception e) {
+                            // The scan is only a courtesy to other apps, so a failed broadcast
+                            // does not change the result sent to the caller.
+                            Log.d(STR_LOG_TAG, "_pluginCreateTPSystemDirectory Exception: " + e.getMessage());
+                        }
+                    }
+                    try {
+                        if (blnCreated) {
+                            // The data-directory task sends the final result once it has run, so
+                            // the caller hears OK only after both steps are done.
                             _pluginCreateTPDataDirectory(pContext);
-                            Log.d(STR_LOG_TAG, "_pluginCreateTPSystemDirectory - Refresh media.");
+                        } else {
+                            pContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, sError));
                         }
-                        pContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                     } catch (Exception e) {
                         Log.d(STR_LOG_TAG, "_pluginCreateTPSystemDirectory Exception: " + e.getMessage());
+                        pContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
                     }
                 }
             }
@@ -378,15 +398,21 @@
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 File file = null;
+                boolean blnCreated = false;
+                String sError = null;
                 try {
                     file = new File(sFilePath);
                     // Same check as above: mkdirs is tried only when the path does not exist yet,
-                    // and failure is only logged.
-                    if (file == null || (!file.exists() && !file.mkdirs())) {
+                    // and a failure is reported to the caller as ERROR.
+                    if (file.exists() || file.mkdirs()) {
+                        blnCreated = true;
+                    } else {
                         Log.d(STR_LOG_TAG, "Failure creating system directory");
+                        sError = "Failure creating system directory";
                     }
                 } catch (Exception e) {
                     Log.d(STR_LOG_TAG, STR_LOG_TAG + "._pluginGetStorageDir: Exception: " + e.getMessage());
+                    sError = e.getMessage();
                 } finally {
                     //Fire off media scanner.
                     if (file != null) {
@@ -399,6 +425,15 @@
                             Log.d(STR_LOG_TAG, "_pluginCreateTPSystemDirectory Exception: " + e.getMessage());
                         }
                     }
+                    // This task is the last step of directory setup, so it settles the caller's
+                    // callback; with no context there is nobody waiting for a result.
+                    if (context != null) {
+                        if (blnCreated) {
+                            context.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                        } else {
+                            context.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, sError));
+                        }
+                    }
                 }
             }
         });
@@ -465,6 +500,9 @@
                     // Advancing after play spreads consecutive calls across different Ringtone
                     // objects, so a quick burst does not cut off the sound just started.
                     m_nCurrentSoundIndex++;
+                    // Tells the caller the sound has started; without this the JavaScript
+                    // success callback would never run.
+                    pContext.success();
                 }
                 catch (Exception e)
                 {
@@ -489,6 +527,8 @@
                         m_pToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 100);
                     }
                     m_pToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+                    // Reports the started tone so the caller's success callback runs.
+                    pContext.success();
                 }
                 catch (Exception e)
                 {
